When someone searches the program, the list narrows to the matching sessions, but the rows look exactly as they do without a search. Nothing shows where the typed text was found. If it sits deep in a long description, it is not even on screen, because only the first three lines are shown.

While a search is active, rows should visibly mark the typed text, ignoring case, wherever they show it: titles, subtitles, taglines, descriptions, speakers, directions, labels and venue. The shortened description should open near its first match. Without a search, rows must look as they do now.

The adapter already knows what the user is looking for. searchQuery holds the lower-cased text, and addFiltered tests it against each session's search text to decide whether the session is listed. After that the query only decides whether the banner row is shown. Every binder sets its texts straight from the session, so a row that survives a search is drawn exactly as it would be without one, and the user has to read it to learn why it is there.

The description makes this worse. bindProgram puts the whole trimmed description into labelText and later limits that view to three lines. If the only match is a few hundred characters in, the row matches for a reason that is cut off. Marking the match alone would therefore not be enough for this field. The shortened text also has to begin close to the match.

I want the marking to happen at bind time, in one place that takes any CharSequence and returns it with background spans. The alternative of preparing marked texts during filtering would mean storing display text beside each session and keeping it in step with language and flags. The binders already produce the final text, including the uppercase variant, so they are the right moment. When there is no query, the same object comes back and the row is set as before.

I choose a translucent background rather than a foreground colour. With section colours on, the text views take the session's own colour, and the break rows have theirs too, so a fixed text colour would clash with some of them. A background span leaves whatever text colour is set later in the method alone. It also survives the bold typeface used with uppercase titles.

Matching has to ignore case, because the stored query is lower-cased and the displayed text is not. Lower-casing the displayed text and searching in that is tempting, but for a few characters the lower-case form has a different length, and the span would land in the wrong place. regionMatches with the ignore-case argument compares in the text itself, so the offsets it yields are always valid for the span.

Take the title "Coffee Break" and the query "break". At present statusText gets the parsed title and nothing more. With the change it gets the same characters with a background from offset 7 to 12. If uppercase titles are on, the text is "COFFEE BREAK" and the same range is marked, since the comparison does not care about case.

For marking I trim the query. A user who has typed a word and then a space still has that space in searchQuery, and a title ending in the word would otherwise lose its mark. A query of nothing but spaces trims to empty and marks nothing, which is better than tinting every gap between words. The filter itself keeps using the untrimmed value, so which sessions are listed does not change.

The description gets its own step. If the first match starts within the first 80 characters and no line break comes before it, the text is kept from its beginning, because the match very probably falls inside the three lines. Otherwise the text starts at a word boundary at most 40 characters before the match, with an ellipsis in front, and line breaks in that lead become spaces. Without that last part, a couple of empty paragraphs in the lead could push the match off the row again.

As an example, suppose a description is thirty repetitions of "abcd " followed by "forum", and the query is "forum". The match starts at 150. Today labelText receives the full text from character 0, and the word is likely below the third line. Under the new behaviour the start is 110, which already follows a space, so the row shows the ellipsis, a space, forty characters of lead and then the marked word at offset 42. If the match follows a line break but sits near the start, say "Day one" on one line and "forum" on the next, nothing is dropped and there is no ellipsis. The break simply becomes a space.

With section colours the description goes to a web view as HTML, and spans do not help there. The marking must work on markup without damaging it, so a single pattern walks the string and steps over style and script blocks, tags and character entities as whole units, wrapping only matches in plain text. Searching for "p" in "<p>AT&amp;T forum</p>" must leave both the tag and the entity intact, and it does. The query is escaped the way text is escaped in markup, so an ampersand typed by the user finds "&amp;". What gets wrapped is always the matched piece of the description itself, never the typed string. The web view receives the whole description as it does now, so no shortening applies to it.

Speaker tiles come from inflateTagView, which is static and knows nothing of a search. ExpoProgramItemDetailsFragment also calls it to build its own tiles, so I leave its signature and result alone and mark the two tile texts after the tile comes back, just before it joins badgeLayout. That keeps the detail screen out of this feature entirely.

Directions and labels build their dotted lines with the same handful of statements, and both need the mark on the name but not on the dot. Rather than repeat the marking twice, I let one method append a dot, the name and the newline. The dot colour is still worked out by each binder, since directions derive it from the directory title while showing the localized one. The subtitle has the same twin blocks in both binders, so it goes through one method as well, with its show-or-hide rule unchanged.

There are limits I accept. The search text probably covers fields that a given row hides, so a session can still match without any mark appearing. The query is also treated as one phrase, as the filter treats it, so separate words are not marked individually. Both follow from how the filter works, and changing that is a different request. FavoritesFragment also passes its search text to this adapter through setSearchQuery, so its rows gain the marks too, which is what a user would expect.

Tests should pin down the text handling first. They should cover several matches in one title, mixed case, Cyrillic text, a query with trailing spaces and one of only spaces. For descriptions, they should check a match at 80 against one at 81, a match after a line break, and a long unbroken word before the match, where the excerpt falls back to starting at the match itself. For HTML, a query that equals a tag or entity name must leave the markup unchanged. Finally, binding with a null or empty query must give the same characters as today and no background spans.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -62,6 +63,8 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.FeatureFlags;
 
@@ -115,6 +118,19 @@
 	 * Stored lower-cased by setSearchQuery. While it is null, searchResults stays empty.
 	 */
 	private String searchQuery;
+	/**
+	 * Background put behind the search query in a row's texts. It is translucent, so the text and
+	 * card colours of the row stay as they are. HIGHLIGHT_STYLE is the same colour for the web
+	 * view.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	private static final String HIGHLIGHT_STYLE = "background-color: rgba(255, 235, 59, 0.4)";
+	/**
+	 * A description whose first match starts after EXCERPT_LIMIT characters is shown from at most
+	 * EXCERPT_LEAD characters before that match.
+	 */
+	private static final int EXCERPT_LIMIT = 80;
+	private static final int EXCERPT_LEAD = 40;
 	private boolean hideDetails;
 	/**
 	 * Starts true and turns false once two sessions with different hall names have been seen.
@@ -181,6 +197,129 @@
 		// banner becomes the last row.
 		if (this.hasBanner && this.visibleItems.size()>0 && TextUtils.isEmpty(this.searchQuery)){
 			this.visibleItems.add(1, banners.get(0));
+		}
+	}
+
+	/**
+	 * The query as it is marked in the rows. Outer spaces are dropped, so a space typed after a
+	 * word does not remove the mark. Empty when there is nothing to mark.
+	 */
+	private String getHighlightQuery(){
+		return this.searchQuery==null ? "" : this.searchQuery.trim();
+	}
+
+	/**
+	 * Returns the start of the next match at or after from, ignoring case, or -1. The text is
+	 * compared in place and not lower-cased first, because that can change its length and shift
+	 * the offsets.
+	 */
+	private int findQuery(String text, int from){
+		String query = this.getHighlightQuery();
+		if(query.isEmpty()){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - query.length(); i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match of the search query in the text and keeps the spans it already has. A text
+	 * without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source = text.toString();
+		int start = this.findQuery(source, 0);
+		if(start<0){
+			return text;
+		}
+		int length = this.getHighlightQuery().length();
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		while(start>=0){
+			sb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = this.findQuery(source, start + length);
+		}
+		return sb;
+	}
+
+	/**
+	 * Marks the query in a description and, when the first match would probably fall below the
+	 * visible lines, starts the text shortly before that match.
+	 */
+	private CharSequence excerpt(String text){
+		int start = this.findQuery(text, 0);
+		// A line break before the match uses up visible lines, so only an early match on the first
+		// line keeps the text as it is.
+		if(start<0 || (start<=EXCERPT_LIMIT && text.lastIndexOf('\n', start)<0)){
+			return this.highlight(text);
+		}
+		int from = Math.max(0, start - EXCERPT_LEAD);
+		// Moves on to the next word start, or to the match itself if there is none before it.
+		while(from>0 && from<start && !Character.isWhitespace(text.charAt(from - 1))){
+			from++;
+		}
+		String lead = (from>0 ? "… " : "") + text.substring(from, start);
+		return this.highlight(lead.replaceAll("\\s+", " ") + text.substring(start));
+	}
+
+	/**
+	 * Marks the query in HTML. Style and script blocks, tags and entities are matched as whole
+	 * units and copied unchanged, so only plain text is ever wrapped.
+	 */
+	private String highlightHtml(String html){
+		String query = this.getHighlightQuery();
+		if(query.isEmpty()){
+			return html;
+		}
+		String encoded = query.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// The query stands before the entities, so that a typed & still finds &amp;.
+		Pattern pattern = Pattern.compile(
+				"<(?:style|script)\\b.*?</(?:style|script)>|<[^>]*>|(" + Pattern.quote(encoded) + ")|&#?\\w+;",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()){
+			String part = matcher.group();
+			if(matcher.group(1)!=null){
+				part = "<span style='" + HIGHLIGHT_STYLE + "'>" + part + "</span>";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(part));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	// inflateTagView is static and knows no query, so the finished tile is marked here
+	private void highlightTile(View tagView){
+		TextView titleText = (TextView) tagView.findViewById(R.id.contentTitle);
+		TextView subtitleText = (TextView) tagView.findViewById(R.id.contentPrice);
+
+		titleText.setText(this.highlight(titleText.getText()));
+		subtitleText.setText(this.highlight(subtitleText.getText()));
+	}
+
+	// one line of the directions or labels list: a coloured dot, the marked name and a newline
+	private void appendDotLine(SpannableStringBuilder sb, int dotColor, CharSequence name){
+		SpannableString dot = new SpannableString("⬤ ");
+		dot.setSpan(new ForegroundColorSpan(dotColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(dot);
+		sb.append(this.highlight(name));
+		sb.append("\n");
+	}
+
+	private void bindSubtitle(ItemViewHolder holder, Session program){
+		String subTitle = Html.fromHtml(program.localizedPrename(this.session)).toString();
+		if(!TextUtils.isEmpty(subTitle)){
+			holder.subtitleText.setText(this.highlight(subTitle));
+			holder.subtitleText.setVisibility(View.VISIBLE);
+		}else{
+			holder.subtitleText.setVisibility(View.GONE);
 		}
 	}
 
@@ -403,6 +542,7 @@
 
 
 					tagView = inflateTagView(this.context, this.session, this.imageBaseUrl, this.accountKey, tag, foreColor);
+					this.highlightTile(tagView);
 					holder.badgeLayout.addView(tagView);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -428,17 +568,15 @@
 			if(title!=null){
 				title = title.toUpperCase();
 			}
-			holder.statusText.setText(Html.fromHtml(title));
 			holder.statusText.setTypeface(holder.statusText.getTypeface(), Typeface.BOLD);
-		}else {
-			holder.statusText.setText(Html.fromHtml(title));
-		}
+		}
+		holder.statusText.setText(this.highlight(Html.fromHtml(title)));
 
 		// Kept so that the highlightBreaks branch can restore the description's visibility after
 		// the section-colour branch has hidden it.
 		boolean isFineEmpty = TextUtils.isEmpty(program.localizedDescription(this.session));
 		if(!isFineEmpty) {
-			holder.labelText.setText(Html.fromHtml(program.localizedDescription(this.session)).toString().trim());
+			holder.labelText.setText(this.excerpt(Html.fromHtml(program.localizedDescription(this.session)).toString().trim()));
 			holder.labelText.setVisibility(View.VISIBLE);
 		}else{
 			holder.labelText.setText(null);
@@ -459,13 +597,8 @@
 				Directory tag = (Directory)this.tagMap.get(Long.valueOf(tagStr.trim()));
 
 				if(tag!=null) {
-					SpannableString string = new SpannableString("⬤ ");
 					// The dot colour is derived from the directory title by Logger.colorFor.
-					int lab = Logger.colorFor(tag.getTitle());
-					string.setSpan(new ForegroundColorSpan(lab), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.append(string);
-					sb.append(tag.getLocalizedTitle(this.session));
-					sb.append("\n");
+					this.appendDotLine(sb, Logger.colorFor(tag.getTitle()), tag.getLocalizedTitle(this.session));
 				}
 			}
 			holder.hintText.setText(sb);
@@ -488,20 +621,13 @@
 
 		// Compact view hides the tagline line.
 		if(!this.compactView){
-			holder.detailText.setText(Html.fromHtml(program.localizedPlainTagline(this.session)));
+			holder.detailText.setText(this.highlight(Html.fromHtml(program.localizedPlainTagline(this.session))));
 			holder.detailText.setVisibility(View.VISIBLE);
 		}else{
 			holder.detailText.setVisibility(View.GONE);
 		}
-		
-		String subTitle = Html.fromHtml(program.localizedPrename(this.session)).toString();
-		
-		if(!TextUtils.isEmpty(subTitle)){
-			holder.subtitleText.setText(subTitle);
-			holder.subtitleText.setVisibility(View.VISIBLE);
-		}else{
-			holder.subtitleText.setVisibility(View.GONE);
-		}
+
+		this.bindSubtitle(holder, program);
 
 		// The old listener is removed before setChecked, so restoring this session's state does
 		// not fire the listener left from the holder's previous row.
@@ -522,6 +648,7 @@
 
 				});
 		
+		// EXCERPT_LIMIT and EXCERPT_LEAD are chosen so that a match fits into these lines.
 		holder.labelText.setMaxLines(3);
 		
 		Float price, weight;
@@ -618,7 +745,9 @@
 					// Wraps the description in a div coloured with the section text colour and
 					// turns &quot; back into quotes. The result is passed to loadData as base64,
 					// so characters such as # and % reach the page intact.
-					String html = "<div style='color: " + program.getSectionTextColor() + " !important'>" + program.localizedDescription(this.session).replaceAll("&quot;","\"") + "</div>";
+					// The search query is marked inside the description only, not in the div.
+					String description = this.highlightHtml(program.localizedDescription(this.session).replaceAll("&quot;","\""));
+					String html = "<div style='color: " + program.getSectionTextColor() + " !important'>" + description + "</div>";
 					byte[] data = html.getBytes("UTF-8");
 					// Base64 encode
 					String base64 = Base64.encodeToString(data, Base64.DEFAULT);
@@ -764,7 +893,7 @@
 			}
 
 			holder.captionText.setText(this.context.getResources().getString(R.string.sess_placement));
-			holder.footnoteText.setText(Html.fromHtml(venue.getDisplaySpeaker(this.session)));
+			holder.footnoteText.setText(this.highlight(Html.fromHtml(venue.getDisplaySpeaker(this.session))));
 		}else{
 			holder.flagImage.setVisibility(View.GONE);
 			holder.footnoteText.setVisibility(View.GONE);
@@ -772,7 +901,7 @@
 		}
 
 		String title = program.localizedTitle(this.session);
-		holder.statusText.setText(Html.fromHtml(title));
+		holder.statusText.setText(this.highlight(Html.fromHtml(title)));
 
 
 
@@ -787,13 +916,7 @@
 			String[] tagStrs = tagsRaw.split(",");
 			for (String tagStr: tagStrs){
 				String tag = tagStr.trim();
-
-				SpannableString string = new SpannableString("⬤ ");
-				int lab = Logger.colorFor(tag);
-				string.setSpan(new ForegroundColorSpan(lab), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.append(string);
-				sb.append(tag);
-				sb.append("\n");
+				this.appendDotLine(sb, Logger.colorFor(tag), tag);
 			}
 			holder.hintText.setText(sb);
 			holder.hintText.setVisibility(View.VISIBLE);
@@ -814,13 +937,7 @@
 						this.callback.onItemToggle(position, isChecked);
 					}
 				});
-		String subTitle = Html.fromHtml(program.localizedPrename(this.session)).toString();
-		if(!TextUtils.isEmpty(subTitle)){
-			holder.subtitleText.setText(subTitle);
-			holder.subtitleText.setVisibility(View.VISIBLE);
-		}else{
-			holder.subtitleText.setVisibility(View.GONE);
-		}
+		this.bindSubtitle(holder, program);
 	}
 
 
